Voice search only finds a tracker when the spoken words are exactly its name. People naturally say phrases like "find my keys", and that phrase fails against a device named "Keys" and shows the not-found toast. Voice search should still prefer an exact name match. Failing that, it should accept a device whose name appears inside the spoken phrase, picking the most specific name when several fit. Stray spaces around names should not matter, and a missing query should be reported as not found instead of crashing.

Right now `doSomeThing` walks `BlueToothHelper.getInstance().getBleObjects()`. It compares each device's object name to the query with `toLowerCase().equals(...)` and takes the first equal one. Google's search action hands over whatever the user said after the trigger phrase. That text is often a sentence rather than a bare name, and leading or trailing spaces can sneak in. With devices named "Keys" and "Wallet", the query "find my keys" matches nothing today. The user gets "find my keys is not found!" and is sent to the splash screen even though the device exists.

I want to keep exact matching as the first choice, so behaviour for queries that work today stays the same. Only when no exact match exists should a looser rule apply: the device name occurs inside the spoken phrase. I considered the reverse test, the query appearing inside a name. It is too eager, because a short utterance like "car" would grab "Car Keys" even when "Car" was just noise. A two-pass search keeps that ordering clear. I move the matching into a small helper that returns the chosen device or null, and `doSomeThing` keeps the connect, tracking and activity launch unchanged around it. The comment about case-insensitive exact matching moves with the logic and is rewritten to describe both passes.

One edge case drives a detail. If the user says "find my car keys" and the list holds "Keys" before "Car Keys", a plain first-hit substring pass would pick "Keys". So the second pass keeps the device with the longest contained name, and a strict greater-than comparison keeps the first one on ties. That comparison also skips empty names, which would otherwise be contained in every query. Both the query and each name are trimmed and lowercased. A name saved as "Keys " now matches "keys", which the current code would have rejected. A null query previously threw on `query.toLowerCase()` whenever any device was known. The helper now returns null for it, so the failure path runs and the toast reads "null is not found!". That is the same text the code already produced when no devices were known.

Some examples with devices "Keys" and "Car Keys" in that order. The query "Car Keys" matches exactly in both the old and new code and opens "Car Keys". The query "find my car keys" fails today. Under the new lines the exact pass misses, and the contained pass sees "keys" (length 4) and then "car keys" (length 8), so it returns "Car Keys". The query "wallet" fails in both versions and still tracks "failure". The toast text and the splash fallback stay as they are.

Tests should check several things. An exact match wins over a longer contained name. The longest contained name wins regardless of list order. Equal-length ties keep list order. Empty device names never match a query that is not blank. Surrounding whitespace on either side is ignored. A null query ends up on the failure path.

@@ -47,20 +47,16 @@
     // Finds the device whose name matches the spoken query and opens its detail page.
     private void doSomeThing(String query) {
         EventTracker.trackEvent("click_status", TAG, "googleVoice", "start");
-        List<BleDevice> bleDeviceList = BlueToothHelper.getInstance().getBleObjects();
-        // Names are compared case-insensitively with an exact match, and the first matching device
-        // wins.
-        for (BleDevice device : bleDeviceList) {
-            if (device.getNearbyModel().getProfile().getObjectName().toLowerCase().equals(query.toLowerCase())) {
-                device.connect();
-                EventTracker.trackEvent("click_status", TAG, "googleVoice", "success");
-                // Starting both intents together puts MainActivity under the detail page, so Back
-                // leads to the main screen.
-                startActivities(new Intent[]{MainActivity.getIntent(this),
-                        ThingDetailActivity.openIntent(this, device.getObjectId())});
-                finish();
-                return;
-            }
+        BleDevice device = findDevice(query);
+        if (device != null) {
+            device.connect();
+            EventTracker.trackEvent("click_status", TAG, "googleVoice", "success");
+            // Starting both intents together puts MainActivity under the detail page, so Back
+            // leads to the main screen.
+            startActivities(new Intent[]{MainActivity.getIntent(this),
+                    ThingDetailActivity.openIntent(this, device.getObjectId())});
+            finish();
+            return;
         }
         EventTracker.trackEvent("click_status", TAG, "googleVoice", "failure");
         Toast.makeText(this, query + " is not found!", Toast.LENGTH_SHORT).show();
@@ -68,4 +64,31 @@
         startActivity(new Intent(this, SplashActivity.class));
         finish();
     }
+
+    // Names are compared case-insensitively, ignoring surrounding spaces. An exact match is
+    // preferred and the first one wins; failing that, the device with the longest name contained
+    // in the spoken phrase is taken, so "find my car keys" still reaches "Car Keys".
+    private BleDevice findDevice(String query) {
+        if (query == null) {
+            return null;
+        }
+        List<BleDevice> bleDeviceList = BlueToothHelper.getInstance().getBleObjects();
+        String spoken = query.trim().toLowerCase();
+        for (BleDevice device : bleDeviceList) {
+            String name = device.getNearbyModel().getProfile().getObjectName().trim().toLowerCase();
+            if (name.equals(spoken)) {
+                return device;
+            }
+        }
+        BleDevice best = null;
+        int bestLength = 0;
+        for (BleDevice device : bleDeviceList) {
+            String name = device.getNearbyModel().getProfile().getObjectName().trim().toLowerCase();
+            if (name.length() > bestLength && spoken.contains(name)) {
+                best = device;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
 }
